The protect battery confirmation screen leaves no trace in the device log. If the reboot never happens because the power service is unavailable, if the screen was opened without the "caller" extra, or if the caller is one the switch analytics do not recognise, everything fails silently. That makes it hard to tell from a bug report whether the user saw the dialog, which state it offered, or why no reboot or analytics event followed. The screen should write clear log lines for these decisions and silent skips, without changing what the user sees or what is reported to analytics.

Today the activity makes several decisions and none of them is logged. In onCreate it copies the "caller" extra into mCaller when an intent exists. showDialog reads JalviBexSettings.isProtectBatteryEnabled and uses the result both to pick the turn-on or turn-off message and to configure the reboot listener. rebootDevice asks for the power service and calls reboot with "PROTECT_BATTERY" only when a PowerManager comes back. logSwitchEvent sends an analytics event only for the callers "BatterySettings" and "ProtectBatterySettings". Every other path simply does nothing.

Those silent paths are where diagnosis gets hard. A null PowerManager means the user pressed the reboot button and nothing happened, and the code deliberately avoids a crash there, so not even a stack trace is left behind. A missing extra makes getStringExtra return null, which the field comment already admits. After that logSwitchEvent matches neither string and no analytics event is sent. Someone looking at a report of missing switch statistics has no way to tell an unknown caller from a path that was never reached.

I want log lines at each of those decision points. I am using android.util.Log with a class-level TAG constant, because the file already depends only on the Android platform, AndroidX and its own app classes. Log is the ordinary way to reach logcat, and it needs nothing beyond one import. I am not routing this through SamsungAnalyticsLogger. That logger sends user-facing statistics with specific screen and event names, and diagnostic noise there would change what the analytics receive. The task explicitly keeps that output the same.

The levels follow what each event means. The state the dialog opens with, the caller and the switch event are routine, so they go out at debug level. The reboot is a device-wide action the user confirmed, so it gets an info line naming the reason string and the caller just before pm.reboot runs. The skipped reboot, the missing intent, the missing extra and the unrecognised caller are all cases where something expected does not happen, so they get warnings.

In logSwitchEvent I add one debug line up front with the caller and isChecked. I also add a final else branch that warns when neither known caller matches. The two existing branches keep their exact logEvent calls and their 0L and 1L values. The new branch only writes to the log, so analytics behaviour stays the same. The field comment on mCaller currently says logSwitchEvent "logs nothing" when the caller is missing or empty. That would now be misleading, so I reword it: no analytics event is sent, and a warning goes to the log instead.

In onCreate I keep the assignment from getStringExtra exactly as it is, including the possible null. Nothing else in the file changes its handling of that value. After the assignment I warn if the result is null. In a new else branch for a null intent I warn that the caller stays at its empty default. A debug line then records the final caller value. String concatenation renders a null caller as "null", which is exactly the distinction a reader of the log needs between an absent extra and the empty default.

showDialog gets a debug line right after isChecked is read. It records the enabled state and the caller, and the message choice follows directly from that state. onDestroy gets a debug line inside the existing null check. It records whether the dialog was still showing when the activity is torn down, using Dialog.isShowing on the local that is about to be dismissed. The dismiss call and the clearing of the field stay in the same order.

Two examples show the difference. First, the activity is started with caller "BatterySettings" while protect battery is enabled. Today the turn-off message appears, and if the switch listener calls logSwitchEvent(true), one analytics event with value 0 is sent and nothing reaches logcat. With the change the same dialog and the same analytics event occur. Logcat also gains "onCreate: caller=BatterySettings", "showDialog: protect battery enabled=true, caller=BatterySettings" and the logSwitchEvent debug line. Second, the activity is started with no extra and the device returns no PowerManager. Today the user presses reboot and nothing visible or logged happens. With the change the log shows the missing-extra warning, a warning from logSwitchEvent if it is reached, and "rebootDevice: PowerManager unavailable, reboot skipped".

For edge cases, nothing new can throw. Every new log line is string concatenation of fields that are either strings, possibly null, or booleans. The onDestroy line only runs when dialog2 is non-null. The listeners probably call rebootDevice and logSwitchEvent on the main thread as they do now, and logging does not change that. No name other files might use is renamed. The TAG is private, so callers and the listener classes are unaffected.

A test should check the behaviour stays the same and the diagnostics are present. Under Robolectric, starting the activity without the extra should leave mCaller null and produce the missing-caller warning in the shadow log. logSwitchEvent with an unknown caller should send no analytics event but should record a warning. rebootDevice with a stubbed null power service should log the skip and not throw. With the known callers, the analytics calls should keep the same screen names, event names and values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,36 +22,44 @@
 import settings.JalviBexSettings;
 
 public class ProtectBatterySettingDialog extends SmBaseTileActivity {
+    private static final String TAG = "ProtectBatterySettingDialog";
     Context context;
     public AlertDialog dialog;
     /**
      * Starts empty and may become null when the intent lacks a "caller" extra; either way
-     * logSwitchEvent logs nothing.
+     * logSwitchEvent sends no analytics event and writes a warning to the log instead.
      */
     private String mCaller = "";
     int offValue = 0;
     int onValue = 1;
 
     final void rebootDevice() {
-        // A null PowerManager makes this a no-op instead of a crash.
+        // A null PowerManager makes this a no-op instead of a crash; the skipped reboot is logged.
         PowerManager pm = (PowerManager) this.context.getSystemService("power");
         if (pm != null) {
+            Log.i(TAG, "rebootDevice: rebooting with reason PROTECT_BATTERY, caller=" + this.mCaller);
             pm.reboot("PROTECT_BATTERY");
+        } else {
+            Log.w(TAG, "rebootDevice: PowerManager unavailable, reboot skipped");
         }
     }
 
     final void logSwitchEvent(boolean isChecked) {
+        Log.d(TAG, "logSwitchEvent: caller=" + this.mCaller + ", isChecked=" + isChecked);
         if ("BatterySettings".equals(this.mCaller)) {
             // The logged value is 0 when isChecked is true and 1 otherwise; only the screen and
             // event names depend on the caller.
             SamsungAnalyticsLogger.logEvent(this.context.getString(R.string.screen_BatterySettings), this.context.getString(R.string.event_BatterySettings_ProtectBatterySwitch), isChecked ? 0L : 1L);
         } else if ("ProtectBatterySettings".equals(this.mCaller)) {
             SamsungAnalyticsLogger.logEvent(this.context.getString(R.string.screen_ProtectBattery), this.context.getString(R.string.event_ProtectBattery_Switch), isChecked ? 0L : 1L);
+        } else {
+            Log.w(TAG, "logSwitchEvent: no analytics event for caller=" + this.mCaller);
         }
     }
 
     public void showDialog() {
         boolean isChecked = JalviBexSettings.isProtectBatteryEnabled(this.context);
+        Log.d(TAG, "showDialog: protect battery enabled=" + isChecked + ", caller=" + this.mCaller);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.protect_battery_dialog_title).setCancelable(true).setNegativeButton(R.string.cancel, new ProtectBatteryCancelListener(this)).setPositiveButton(R.string.kap_reboot_now, new ProtectBatteryRebootListener(this, isChecked));
         // The current value picks the message: disabled shows the turn-on text, enabled shows the
@@ -73,7 +82,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.mCaller = intent.getStringExtra("caller");
+            if (this.mCaller == null) {
+                Log.w(TAG, "onCreate: intent has no caller extra, switch analytics will be skipped");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, caller stays empty");
         }
+        Log.d(TAG, "onCreate: caller=" + this.mCaller);
         showDialog();
     }
 
@@ -81,6 +96,7 @@
     protected void onDestroy() {
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
+            Log.d(TAG, "onDestroy: dismissing dialog, showing=" + dialog2.isShowing());
             dialog2.dismiss();
         }
         // Cleared after dismissing so no reference to the closed dialog remains.
